The skin panel can only stretch its image to the component's full size. Small repeating patterns such as textures or backgrounds get blown up and distorted when the panel is larger than the image. I want an option to repeat the image at its natural size across the panel instead. Stretching must stay the default so existing skins look exactly as they do now.

Today `paint_` has only one drawing path. It calls `g.drawImage(image, 0, 0, getSize().width, getSize().height, this)`, which scales the image to whatever size the component has. That suits a full-panel skin picture. It is wrong for a small seamless texture meant as a background, because a 64×64 pattern in a large panel becomes a blurry, stretched block. A caller has no way to ask for anything else. The panel is built through its constructors by a factory and by the client assistant, and none of them take a layout choice.

I want a `tiled` flag on the panel, false by default, with a `setTiled`/`isTiled` pair. The setter calls `repaint()` so that switching modes at runtime takes effect at once. I am not adding constructor parameters. There are four constructors already, and the callers build the panel with a URL, a base plus a relative name, or an Image. A setter leaves all of those calls untouched and still lets a factory turn tiling on after construction. Also, because the flag defaults to false, the stretched drawing still runs unless someone opts in.

In tiled mode, `paint_` asks the image for its own width and height and draws copies at their natural size. It loops from the top-left corner in steps of the image size for as long as the offset is below the component's width or height. The last row and column run past the edge and are clipped by the component's graphics clip, so no partial-size arithmetic is needed. I reuse the `Dimension` from `getSize()` once rather than calling it twice as the current line does.

The main edge case is an image whose dimensions are not known yet. `getWidth(this)` and `getHeight(this)` then return -1, and a step of -1 or 0 would make the loops run forever. So tiling only happens when both values are positive. Otherwise the code falls through to the existing stretched draw. Since `this` is passed as the observer, the toolkit should repaint the component once the dimensions arrive, and the next paint then takes the tiled path. The error and loading branch in `paint` stays as it is, because `paint_` is only reached when `image` is non-null.

Take a 300×200 panel and a 128×96 image. Today one call draws the image scaled to 300×200. With tiling on, copies go to x = 0, 128, 256 and y = 0, 96, 192, which is nine draws, and the right and bottom copies are clipped at 300 and 200. With tiling off, or with the image reporting -1 for its size, the result is the same single 300×200 draw as now. A test should check three things: the default is not tiled, `setTiled(true)` makes `isTiled()` return true, and painting an image whose size is known into a larger component draws it at natural size at those grid offsets and never scales it.

@@ -34,6 +34,11 @@
      * An empty string means no error; paint tests only its length.
      */
     String errStr = "";
+    /**
+     * When true, the image is repeated at its natural size across the component instead of
+     * being stretched to fill it. Stretching is the default.
+     */
+    boolean tiled = false;
 
     public SkinPanel(String filename) {
 
@@ -129,9 +134,35 @@
         super.paint(g);
     }
 
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
+        repaint();
+    }
+
+    public boolean isTiled() {
+        return tiled;
+    }
+
     private void paint_(Graphics g) {
+        Dimension dim = getSize();
+        if (tiled) {
+            int w = image.getWidth(this);
+            int h = image.getHeight(this);
+            // Until the image size is known (-1), fall back to stretching; the observer will
+            // trigger another repaint once the size is available.
+            if (w > 0 && h > 0) {
+                // Copies are drawn at the image's own size from the top-left corner; the last
+                // row and column are clipped at the component's bounds.
+                for (int y = 0; y < dim.height; y += h) {
+                    for (int x = 0; x < dim.width; x += w) {
+                        g.drawImage(image, x, y, this);
+                    }
+                }
+                return;
+            }
+        }
         // The current size is passed as width and height, so the image is scaled to fill; passing
         // this as the observer lets the component repaint as more image data arrives.
-        g.drawImage(image, 0, 0, getSize().width, getSize().height, this);
+        g.drawImage(image, 0, 0, dim.width, dim.height, this);
     }
 }
